The message overview fills its comment section and its system-notification section with two copies of the same logic. Each copy checks the item, sets the content and formats the relative time. When a new section needs filling, or the rule changes, it has to be edited in several places, and the copies can drift apart. The sections should share one rule, and what appears on screen should stay exactly as it is.

In onSuccess, dataObserver handles two sections with the same block. It takes an item from the MessageModel (getComment or getSystem) and checks that the item is not null and its uid is not empty. It then writes getContent into one TextView and TimeUtils.formatRelativeTime(getCreate_time()) into another. The two blocks differ only in the item and in the pair of views: commentContentText with timeTextView, and notificationContentText with timeTextView3. Nothing else separates them. The star section has the same shape of views, starContentText and timeTextView2, and the callback's own comment says it is never filled. If that section is ever filled, a third copy of the block would appear.

I want one private method that takes the item, a content TextView and a time TextView. It applies the rule once, with an early return when the item is null or its uid is empty. onSuccess then shrinks to two calls, one per section, followed by the same showLoadSuccess. The order stays as it is: comment first, then notification, then the holder switches to success.

I considered folding the pairs of views into a small holder object, or looping over an array of item and view tuples. For two sections both add more structure than they save, and the views are plain fields bound by the view binding, so wrapping them would only add indirection. A plain helper that takes the two views as arguments keeps the field names and the binding untouched. I keep the star section unfilled, as it is today. Starting to fill it would change what the user sees, and this task is only about sharing the logic.

The edge cases keep their behaviour because the guard is the same expression, inverted into an early return. For example, if getComment returns an item with uid "" and getSystem returns null, the current code leaves both sections with their layout texts. With the helper, both calls return early and the texts stay too. If the comment has uid "12" and content "hi", today commentContentText shows "hi" and timeTextView shows the relative time of its create_time. The helper writes the same values into the same two views. A null MessageModel would throw in both versions on the first getter call, so that does not change either. The javadoc on dataObserver about filling sections only for items with a uid, and never the star section, stays true, so it can stay as it is. I also document the rule on the helper itself.

A test should pin down the observable mapping. Given a MessageModel with a comment and a system item that both have uids, the comment content lands in commentContentText and the notification content lands in notificationContentText, each with its own time view. With an empty uid on one item, that section keeps its layout text while the other is filled. This guards against swapped view arguments in the two calls, which is the main way this refactor could go wrong.

@@ -69,17 +69,8 @@
     @Override
     public void onSuccess(MessageModel data) {
       messageModel = data;
-      MessageModel.MessageItemData comment = data.getComment();
-      if (comment != null && !TextUtils.isEmpty(comment.getUid())) {
-        commentContentText.setText(comment.getContent());
-        timeTextView.setText(TimeUtils.formatRelativeTime(comment.getCreate_time()));
-      }
-
-      MessageModel.MessageItemData notification = data.getSystem();
-      if (notification != null && !TextUtils.isEmpty(notification.getUid())) {
-        notificationContentText.setText(notification.getContent());
-        timeTextView3.setText(TimeUtils.formatRelativeTime(notification.getCreate_time()));
-      }
+      bindItem(data.getComment(), commentContentText, timeTextView);
+      bindItem(data.getSystem(), notificationContentText, timeTextView3);
       loadingService.showLoadSuccess();
     }
 
@@ -152,6 +143,18 @@
   }
 
   /**
+   * Fills one section of the overview with the item's content and its relative creation time.
+   * Does nothing when the item is missing or its uid is empty, so the layout texts stay.
+   */
+  private void bindItem(MessageModel.MessageItemData item, TextView contentText, TextView timeText) {
+    if (item == null || TextUtils.isEmpty(item.getUid())) {
+      return;
+    }
+    contentText.setText(item.getContent());
+    timeText.setText(TimeUtils.formatRelativeTime(item.getCreate_time()));
+  }
+
+  /**
    * Handles the clicks bound in MessageActivity_ViewBinding; star_container is bound too but has
    * no case, so its click ends in default.
    */
